The shared list screen base class is harder to follow than its behaviour warrants. The status bar setup nests one version check inside another and fetches the same window several times. Requesting data tests the refresh mode twice in a row. Handing results to the list tests it once for failures and again for successes, with the missing-adapter case implied by nesting. There is also a lifecycle override that only calls its parent. Please simplify these parts so each decision is read once, without changing anything that list screens or their subclasses see.

The weakness here is repetition in the control flow rather than a wrong result. Three methods, transportStatus, requestData and setData, each spread one decision over several conditions, so a reader has to combine the conditions mentally to learn what happens in a given case. This is a base class, so anyone writing a list screen on top of it probably has to read those methods. My goal is to have each outcome appear once and to leave every outcome as it is.

transportStatus first checks for KITKAT and, inside that check, for LOLLIPOP. The two checks describe three ranges: LOLLIPOP and above, KITKAT up to but not including LOLLIPOP, and anything older. A flat chain that tests LOLLIPOP first and KITKAT second covers the same ranges without nesting. The order matters, because testing KITKAT first would also catch every newer version and the transparent status bar branch would never run.

The same method takes an Activity parameter, yet the only call passes this, and both branches declare a local window read from that parameter. The last statement, which sets navigationBarColor, already uses the activity's own window directly. So the parameter and the two locals describe the object the method already has. Dropping them makes the method consistent with its own last line, and the Activity import then has no remaining purpose. Because the method is private, no subclass can be calling it with an argument.

In the KITKAT branch, the present code reads window.attributes, sets FLAG_TRANSLUCENT_STATUS in the flags with a bitwise or, and writes the attributes back. Window.addFlags does that in a single call, and the LOLLIPOP branch already uses it for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Using it in both branches means one way of setting a window flag instead of two. Flags that are already set stay set, as they do with the or. The navigationBarColor assignment stays outside the version checks, exactly where it is today; whether it deserves its own check is a separate question that I leave alone.

requestData tests isRefresh to choose the page number, stores the mode in the field, and then tests isRefresh again to decide whether to start the header animation. Nothing between the two tests can alter the parameter, so they always agree. I store the mode first and then use one condition: the refresh side resets page and starts the animation, and the other side increments page. Storing the mode first keeps an ordering that might matter, because autoRefreshAnimationOnly is still called only after both page and the isRefresh field have their new values.

As an example, take page 3. With requestData(false), the present code moves page to 4, stores false and skips the animation; the new code stores false, moves page to 4 and never reaches the animation call. With requestData(true), both versions end with page at 1, the field at true, and one call to autoRefreshAnimationOnly. The only difference is that the field is assigned before page instead of after it, and no other call happens between those two assignments.

setData has the most scattered logic. It handles null data in one block with its own isRefresh test and an early return, then checks for a non-null adapter, and then tests isRefresh again inside that. The case of real data with a null adapter does nothing at all, but a reader only discovers that by noticing that the outer if has no else. I prefer a single when without a subject, whose branches state the cases in order: null data during a refresh, null data during a load-more, no adapter, refresh, and load-more.

The order of those branches carries the behaviour. Null data must come before the null adapter check, because today a failed request ends the running animation even when no adapter is passed. The null adapter branch must come before the two success branches, both to keep the silent return and to let the compiler treat adapter and data as non-null below it. Both are function parameters, so the smart casts hold in the later branches, and no new null assertion is needed.

I considered moving the finish calls into one helper that takes a success flag, since finishRefresh and finishLoadMore appear twice each. The failure calls pass only false, whereas the success calls pass a delay of 5 and a flag for no more data. Merging them would force the failure path to choose a delay and a flag it does not specify now, which could change how a failed load ends. The when keeps each call with its present arguments, so that helper is not worth the risk.

With concrete inputs, a refresh that returns 7 items calls finishRefresh(5, true, true) and then adapter.setData, before and after, because 7 is below 10. A load-more that returns an empty collection still calls finishLoadMore(5, true, true) followed by adapter.addData, and null data on a load-more still calls finishLoadMore(false) and leaves the adapter alone. Real data with a null adapter still touches neither the layout nor any items. That last case leaves a running animation going, which may be surprising, but changing it would go beyond simplification; I state it in a comment so that it is no longer hidden.

The onStop override only calls super.onStop, so it contributes nothing. Without it, the inherited method runs directly, and a subclass that overrides onStop and calls super.onStop still compiles and reaches the same parent behaviour.

Tests for this class should pin down the decision tables rather than the structure. For setData, that means all combinations of refresh or load-more with null data, a null adapter, and real data, including a refresh with 9 items and one with 10 to fix the boundary. For requestData, the page number, the stored mode and whether the animation starts are enough. The status bar setup needs one check in each version range, since the order of the flattened conditions is the one thing there that is easy to get wrong.

@@ -10,7 +10,6 @@
 package com.zendavia.cloudtech.base.list
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -85,7 +84,7 @@
         super.onCreate(savedInstanceState)
 
         //沉浸式状态栏
-        transportStatus(this)
+        transportStatus()
 
         setContentView(getLayoutId())
         mContext = this
@@ -106,26 +105,17 @@
 
     }
 
-    private fun transportStatus(activity: Activity) {
+    private fun transportStatus() {
         // 透明状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Lollipop and above lay content under a transparent status bar; KitKat uses the
-            // translucent status flag instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val window = activity.window
-                val decorView = window.decorView
-                val option =
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.or(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                decorView.systemUiVisibility = option
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = Color.TRANSPARENT
-            } else {
-                val window = activity.window
-                val attributes = window.attributes
-                attributes.flags =
-                    attributes.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                window.attributes = attributes
-            }
+        // Lollipop and above lay content under a transparent status bar; KitKat uses the
+        // translucent status flag instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.or(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = Color.TRANSPARENT
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         //底部导航栏
         window.navigationBarColor = Color.BLACK
@@ -164,10 +154,6 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         requestData(true)
-    }
-
-    override fun onStop() {
-        super.onStop()
     }
 
     /**
@@ -176,38 +162,31 @@
      * shows the header animation without firing onRefresh again.
      */
     override fun requestData(isRefresh: Boolean) {
+        this.isRefresh = isRefresh
         if (isRefresh) {
             page = 1
+            smartRefresh?.autoRefreshAnimationOnly()
         } else {
             page++
         }
-        this.isRefresh = isRefresh
-
-        if (isRefresh) {
-            smartRefresh?.autoRefreshAnimationOnly()
-        }
     }
 
     fun <T> setData(adapter: BaseAdapter<T>?, data: Collection<T>?) {
-        // Null data counts as a failed request and ends whichever animation is running with
-        // success false.
-        if (data == null) {
-            if (isRefresh) {
-                smartRefresh?.finishRefresh(false)
-            } else {
-                smartRefresh?.finishLoadMore(false)
-            }
-            return
-        }
-
-        if (adapter != null) {
-            if (isRefresh) {
+        when {
+            // Null data counts as a failed request and ends whichever animation is running with
+            // success false.
+            data == null && isRefresh -> smartRefresh?.finishRefresh(false)
+            data == null -> smartRefresh?.finishLoadMore(false)
+            // Data without an adapter is ignored, and a running animation is left as it is.
+            adapter == null -> return
+            isRefresh -> {
                 // A refresh with fewer than 10 items, say 7, also marks no more data, while a
                 // load-more marks it only when the page is empty; 5 is the delay in milliseconds
                 // before finishing.
                 smartRefresh?.finishRefresh(5, true, data.size < 10)
                 adapter.setData(data)
-            } else {
+            }
+            else -> {
                 smartRefresh?.finishLoadMore(5, true, data.isEmpty())
                 adapter.addData(data)
             }
